When the log file grows past the size limit, it is renamed into whatever directory the process was started from, not the directory the log lives in. With the default location beside the jar, rotated logs scatter into the working directory. With a custom ConfigurePathFileName, the rotated file also loses the configured name. If the rename fails, for example because the working directory is not writable, nothing is reported, and the log keeps growing past the limit on every write. Rotated logs should sit beside the live log, keep its base name, and report a failed rotation.

Today threadSave appends the line and then checks `filelog.length() > TamMaxFileBytes`. When the check passes, it calls `filelog.renameTo(new File("TerminalCoreRegister" + stamp + ".log"))`. That `File` is built from a bare name, so it resolves against the JVM's working directory. The comment above the call even says so. The directory of `uri`, whether it came from the jar location or from ConfigurePathFileName, plays no part in where the rotated file goes.

That is the first fault: the rotated file is moved away from the log. The second fault is the result of `renameTo`, which is thrown away. `File.renameTo` returns false, rather than throwing, when the target directory is not writable or the move would cross file systems. In that case the live file stays where it is and stays over the limit. Every later write passes the size check again and tries the same doomed rename, so the file grows without bound and nobody is told. The catch block, which exists to print failures, never sees this one.

Here is a concrete case. ConfigurePathFileName is "/var/log/term/custom.log", the working directory is "/home/u", and the instant is 2024-05-01T08:15:30.123Z. Today the full file is renamed to "/home/u/TerminalCoreRegister2024-05-01T08-15-30.123Z.log", in a different directory and under a name unrelated to "custom". With the change it becomes "/var/log/term/custom2024-05-01T08-15-30.123Z.log". In the default case the jar sits in "/opt/app", the service starts with working directory "/", and the live log is "/opt/app/TerminalCoreRegister.log". Today the rename targets "/TerminalCoreRegister<stamp>.log", which usually fails silently. With the change the target is "/opt/app/TerminalCoreRegister<stamp>.log". For that default name, the file name produced is exactly the one produced today, so anything that looks for rotated logs by pattern still matches. Only the directory differs.

I will put the name-building in a small private helper, getRotatedPath(Path, Instant). It takes the file name of `path` and splits it at the last dot, but only when the dot is past index 0, so that a name like ".log" or "register" is treated as having no extension. It inserts the timestamp, with colons replaced by dashes as today, between the base name and the extension. It then resolves the result as a sibling of `path.toAbsolutePath()`. Making the path absolute first means a relative ConfigurePathFileName such as "my.log" still rotates beside the log, and `resolveSibling` never has to deal with a missing parent.

For the move itself I use `Files.move(path, rotated)` instead of `renameTo`. The class already relies on `Files` and `Path` for the write, so this needs no new import. `Files.move` throws an IOException when it cannot move the file. That exception then reaches the existing catch and is printed, in line with the "failures are only printed" rule, and callers still never see it because everything runs on the "LogRegister.Save" thread. Without copy options, `Files.move` also copies and deletes when source and target are on different file stores, which `renameTo` does not promise. I considered keeping `renameTo` and printing when it returns false. However, `Files.move` gives the reason for the failure, and it is what the rest of the method already uses.

A few edge cases matter. If a rotated file with the same timestamp already exists, `Files.move` throws FileAlreadyExistsException instead of overwriting it. That is the safer choice, and with millisecond-or-finer instants it is unlikely. The size check still runs after the append, so the line that crosses the limit stays in the rotated file. The next write recreates the live file through `StandardOpenOption.CREATE`, so the existing comment about that remains true. The `filelog` variable is still used for the length check. The comment above the rename has to change, because it currently describes the working-directory behaviour. I will also extend the class Javadoc so it states where rotated files go.

A test should set ConfigurePathFileName to a file in a temporary directory and TamMaxFileBytes to 10, save one line, and wait for the writer thread. It should then assert that the directory holds exactly one file whose name starts with the log's base name and ends with its extension. It should also assert that nothing new appeared in the working directory. A second case with an extension-less name should check that the stamp is simply appended. The test must restore ConfigurePathFileName to "" and TamMaxFileBytes to 2 * 1024 * 1024 afterwards, because both are static.

@@ -15,7 +15,8 @@
 
 /**
  * Appends one line per call to a log file beside the jar, unless ConfigurePathFileName is set
- * beforehand.
+ * beforehand. When the file passes TamMaxFileBytes it is renamed in its own directory, keeping its
+ * base name with the timestamp inserted before the extension.
  */
 public class LogRegister {
 
@@ -79,9 +80,11 @@
             // renamed file. The next write creates a new file at the same path.
             if(  filelog.length() > TamMaxFileBytes)
             {
-            	// Colons from the timestamp become dashes because some file systems reject them.
-            	// The new name is relative to the working directory.
-            	filelog.renameTo(new File("TerminalCoreRegister"+ actualtime.toString().replace(':', '-') + ".log"));
+            	// The rotated file stays in the same directory as the log and keeps its base name.
+            	Path rotated = getRotatedPath(path, actualtime);
+            	// Files.move throws when the file cannot be moved, so a failed rotation reaches the
+            	// catch below instead of leaving the log to grow past the limit on every write.
+            	Files.move(path, rotated);
 
             }
     	} catch (Exception ex) {
@@ -91,6 +94,22 @@
 
 
 	}
+
+    /**
+     * Name a full log is renamed to: same directory as the log, its base name followed by the
+     * timestamp (colons become dashes because some file systems reject them), then the original
+     * extension if it has one.
+     */
+    private static Path getRotatedPath(Path path, Instant actualtime)
+    {
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String stamp = actualtime.toString().replace(':', '-');
+
+        return path.toAbsolutePath().resolveSibling(base + stamp + extension);
+    }
 
     public static void save(int CodigoError,Exception exceptiononToLog,Type classofCode)
     {
